Renaming to a name that is already in use claims success. The task never calls renameTo, shows the "renamed" notice and rescans as if the item had moved, yet nothing has changed. On case-insensitive storage, a case-only rename such as "song.mp3" to "Song.mp3" hits the same check and also does nothing while reporting success. The SAF fallback trusts the provider's answer even if the provider chose a different name.

A rename should report failure whenever it did not produce an entry with exactly the requested name. A case-only rename of the item itself should go through.

Today both execute and executeFallback start with the same shortcut. If target.getFile() exists, they return true straight away. A comment in execute says so openly: an existing destination counts as success, and renameTo is not called. onResult then sees success. It shows the renamed notice, scans the old paths collected in prepare, and scans the new path. The user is told the rename worked when the source was never touched.

Take /sdcard/Music/a.mp3 renamed to b.mp3, where b.mp3 already exists. Under the present lines execute returns true from file.exists(). The notifier says "renamed", a.mp3 stays where it was, and b.mp3 keeps its own content. With the new lines the name is found to be held by an entry other than the source. execute returns false, the fallback reaches the same answer, and onResult calls showRenameFailed.

The second case is less obvious. Shared storage on Android is usually case-insensitive, so for a rename from song.mp3 to Song.mp3, File.exists on the new path finds the source itself. Under the present lines that again returns true without renaming, and the letter case never changes. A plain "fail if it exists" check would fix the first case but turn this one into a false failure. So I need to know which entry the existing name belongs to.

The File API cannot say whether two paths are the same entry on such storage. I therefore list the parent folder and compare names. If the destination exists, I look at every listed name that matches the new name when case is ignored. A match that is not exactly the source's name is another entry, and the new name is taken. A match equal to the source's name is the source seen through case folding, so it is not a conflict. If exists() is true but no listed name matches at all, or the folder cannot be listed, I take the safe side and treat the name as taken. For song.mp3 to Song.mp3 the listing holds "song.mp3". It matches "Song.mp3" ignoring case and equals the source name, so the name is not taken and renameTo runs. On case-sensitive storage, renaming x.txt to README.txt while readme.txt exists gives exists() false, and the rename proceeds as it would today. On case-insensitive storage the same rename finds "readme.txt", which is not the source, so it fails instead of risking the other file.

Comparing canonical paths looks like a simpler route, but the storage layer probably does not normalise letter case in canonical paths, so it would not separate the two situations. Comparing with equalsIgnoreCase alone would wrongly assume case-insensitive storage everywhere. The listing works on both kinds of storage.

The check also covers other plain preconditions. The source must still exist. Otherwise renameTo just fails, and the fallback looks up a document that is gone. The destination's parent must also be the source's parent. The SAF path passes only the new name, so a destination in another folder, for example from a name containing a separator or an empty name that resolves to the folder itself, cannot be honoured there. It should fail the same way in both paths and not depend on which one runs.

One case keeps today's behaviour on purpose. If the new path equals the old one, there is nothing to do. Both methods still return true, and onResult reports success and rescans as it does now. I check this before the other checks, so it holds even when the source no longer exists; the taken-name check alone would not count the source's own name as taken.

In the fallback, DocumentFile.renameTo returning true does not guarantee the requested name. A document provider may settle on a variant name when it sees a conflict. After the document rename I therefore check the listing for exactly the new name, and fall back to exists() if the folder cannot be listed. If the provider picked another name, the task now reports failure instead of success, and onResult does not announce a rename to a name that does not exist. The item may then sit under the provider's name while the old paths go unrescanned. That is still more honest than the current claim, and the helper keeps the decision in one place.

Both paths share the same helpers, so execute and executeFallback cannot drift apart. The Task base probably calls executeFallback only after execute returns false. A taken name then fails twice in a cheap way and ends in one showRenameFailed. The notifier offers only the success and failure notices, so every refusal uses the existing failure message. I add no new texts. The stale comment in execute has to go, and the class header gains a sentence saying that a taken name now fails. The dialog that creates the task passes a context and a ProgressNotifier exactly as before. Nothing in the constructor or the public methods changes shape.

The parent is non-null whenever the listing helpers run, because the same-folder check has already rejected a null parent. prepare still gathers paths for sources that end up rejected, but onResult reads them only on success, so they are never scanned.

Tests should pin the cases above. A rename onto an existing sibling returns false from both execute and executeFallback, and both files stay untouched. A case-only rename of the item itself reaches renameTo. A case-variant name held by a different sibling is refused. Renaming to the identical path still returns true. A missing source returns false. A destination whose parent differs from the source's parent returns false. For the fallback, a provider that reports success but leaves no entry with exactly the new name should give false.

@@ -2,7 +2,8 @@
  * Renames a file or folder to a sibling name as a TaskRunner task. It tries File.renameTo first
  * and then a document rename through SAF. prepare records the old absolute paths, collecting a
  * folder's contents through MediaScanner. After a successful rename, onResult rescans both the old
- * paths and the new location.
+ * paths and the new location. A rename onto a name already held by another entry fails instead
+ * of being reported as success.
  */
 package app.file.task;
 
@@ -77,8 +78,55 @@
     public boolean execute(SiblingFile target) {
         File source = target.getBaseFile();
         File file = target.getFile();
-        // A destination that already exists is reported as success, and renameTo is not called.
-        return file.exists() || source.renameTo(file);
+        if (isSamePath(source, file)) {
+            // The item already has the requested name, so there is nothing to rename.
+            return true;
+        }
+        // The source must still be there, the new name must stay in the same folder, and no other
+        // entry may hold it already. renameTo is only called when all of that holds.
+        return canRename(source, file) && source.renameTo(file);
+    }
+
+    private static boolean isSamePath(File source, File file) {
+        return source.getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    private static boolean canRename(File source, File file) {
+        if (!source.exists()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        File sourceParent = source.getParentFile();
+        if (parent == null || sourceParent == null
+                || !parent.getAbsolutePath().equals(sourceParent.getAbsolutePath())) {
+            return false;
+        }
+        return !isTaken(source, file);
+    }
+
+    /**
+     * Tells whether the new name is held by an entry other than the source. On case-insensitive
+     * storage a name differing from the source only in letter case finds the source itself, which
+     * does not count. If the folder cannot be listed, an existing destination counts as taken.
+     */
+    private static boolean isTaken(File source, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        String[] names = file.getParentFile().list();
+        if (names == null) {
+            return true;
+        }
+        boolean sawSource = false;
+        for (String name : names) {
+            if (name.equalsIgnoreCase(file.getName())) {
+                if (!name.equals(source.getName())) {
+                    return true;
+                }
+                sawSource = true;
+            }
+        }
+        return !sawSource;
     }
 
     @Override
@@ -90,14 +138,33 @@
     public boolean executeFallback(SiblingFile target) {
         File source = target.getBaseFile();
         File file = target.getFile();
-        if (file.exists()) {
+        if (isSamePath(source, file)) {
             return true;
-        } else {
-            // SafHelper finds the source as a DocumentFile. Only the new name is passed, since the
-            // item stays in its folder, and a null document or a failed rename gives false.
-            DocumentFile document = SafHelper.findDocument(context, source);
-            return document != null &&
-                    document.renameTo(target.getFile().getName());
         }
+        if (!canRename(source, file)) {
+            return false;
+        }
+        // SafHelper finds the source as a DocumentFile. Only the new name is passed, since the
+        // item stays in its folder, and a null document or a failed rename gives false.
+        DocumentFile document = SafHelper.findDocument(context, source);
+        if (document == null || !document.renameTo(file.getName())) {
+            return false;
+        }
+        // A document provider may settle on another name than the one asked for, so the rename
+        // only counts when an entry with exactly the new name now exists.
+        return hasExactName(file);
+    }
+
+    private static boolean hasExactName(File file) {
+        String[] names = file.getParentFile().list();
+        if (names == null) {
+            return file.exists();
+        }
+        for (String name : names) {
+            if (name.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
